The sticky header lands in the wrong place or jumps in several cases. When the next section's first row is shorter than the header, the push-up or fade stops halfway and the header snaps back over that row; the title strip jumps the same way. In a list with padding, the pinned row ignores the left padding, sits too high while fading, and keeps the previous section too long. It also vanishes while the top row is being removed. The header should hand over smoothly to the next section, with pinned rows staying inside the top and left padding.

The decoration has two forms of sticky header: a pinned copy of a header row when sectionOf answers with a Boolean, and a painted title strip for any other non-null value. Both rely on getChildInContact to find the row that should push the header away, and the pinned form also relies on onDrawOver to say which row is on top. Both of those answers are wrong in ordinary layouts, and most of the misplacement follows from that.

The first cause is the contact test. A row counts only while child.bottom is greater than contactPoint and child.top is at or above it. That describes the row lying under the header's lower edge, whereas what drives the push is the next section's first row from the moment it reaches that edge until it takes over. If that row is shorter than the header, its bottom passes the line while its top is still well below the resting place, and it drops out of the search too early.

Take a top padding of 16 and a pinned header 48 px high, so contactPoint is 64, and a next header only 30 px high. With its top at 35, its bottom is 65, it is in contact, and the pinned header is drawn at 35 - 48 = -13. One pixel later the top is 34, the bottom is 64, and 64 > 64 is false. The search returns null, the canvas is translated by 16, and the old header jumps down 29 px and covers the whole incoming one. With the bottom condition gone, the same frame gives 34 - 48 = -14, one pixel further along.

The title strip suffers from a variant of this. With a 56 px strip and 40 px rows, let the first row of the next section have its top at 10 and its bottom at 50. It fails the test because 50 is not above 56, so the loop goes on to the second row of that section, whose top is 50. The offset becomes -6, although the section really starts at 10. Taking the first matching row whose top has come up to the line gives 10 - 56 = -46, which is where the strip belongs.

Dropping the bottom condition means the predicate has to exclude the pinned header's own row, since its top is above the line as well. The strip's predicate already asks for a position greater than topPosition. For the pinned row I ask for a position greater than headerPosition and for isHeader, so the walk back to the header has to be separate from fetching its view. That is the only reason getHeaderViewForItem becomes two functions; the reuse of the cached view for the same position and type stays as it is.

The second cause is the choice of the top row. onDrawOver takes child 0, but a pinned row rests at paddingTop, not at y = 0. A row that has scrolled into the padding is probably still attached, so it still names the section even though the space under the resting line already belongs to the next one.

This goes wrong even when all headers are the same height. With padding 16 and two 48 px headers, let the next header's top be at 5 and the last row of the old section end at 5. Child 0 is still that old row. The next header's bottom is 53, which is not past 64, so there is no contact and the old section's header returns at 16, over the new one. If I ask for the first row whose bottom lies below 16 instead, the answer is the next header itself, and its own copy is drawn at 16.

I considered shifting the contact line by the padding and leaving child 0 alone, but that only hides part of the problem, because the wrong section is still looked up. A small lookup that takes a line serves both forms: 0 for deciding the kind of header and for the strip, which rests at the list's upper edge, and paddingTop for the pinned row. I keep the strip at y = 0 on purpose; it paints the full list width there today, and moving it is a separate decision.

The same lookup passes over rows that report NO_POSITION. Today onDrawOver returns at once if child 0 has no position, so the header disappears for as long as a removed row stays attached at the top, which is probably the length of the removal animation. Letting the next positioned row stand in keeps a header on screen. An empty list, or one where no row reaches the line, still gives NO_POSITION and draws nothing.

Three drawing faults sit in drawPinnedRow itself. The canvas is never moved horizontally, so a list with a left padding of 12 shows its pinned header 12 px left of its rows. The fading branch opens a layer but does not translate at all, so in the 16 px example the header leaps from 16 to 0 the moment fading starts. That branch also makes two saves, save and saveLayerAlpha, against a single restore, which leaves one canvas state open.

I would rather work out the top and the alpha first and then draw once than patch each branch. In push mode the top changes and alpha stays 255; in fade mode the top stays at rest and only alpha changes. Next header top 40, padding 16 and height 48 still give 24 / 48 * 255 = 127, now drawn at 16. restoreToCount with the value returned by save closes both states whether or not a layer was opened, and the layer only needs the bounds of the header view because the canvas is already translated.

Choosing the section at the padding line brings one consequence I have to handle. Just before the handover, the outgoing header still reaches up into the padding, for instance from -31 to 17, and it would pop away when the new one takes over. Clipping the drawing to below the padding makes it slide away under that edge, so only one pixel is left to lose. With no top padding the clip starts at 0, so the push looks as it does now.

Existing callers need no change: the constructor and the meaning of sectionOf are untouched. One agenda screen passes false for the fade and a lambda that compares an item view type with 0, so it gets a Boolean and takes the pinned path. If its list has no top or left padding and its headers share one height, the push should look the same. Whether its header rows vary in height still has to be checked on the device.

A test should lay out a small list and record the translation for a next header shorter than the pinned one, at tops 35 and 34, and expect -13 and -14. It should repeat the 5 px case with padding 16 and expect the new section's header at 16, check the left offset and the resting top in fade mode, and compare the canvas save count before and after drawing. For the strip, the 40 px rows with a top of 10 should give -46.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView decoration that, in onDrawOver, looks at the top visible child and asks sectionOf
  * how to draw a sticky header over the list. For a Boolean answer, it finds the nearest header row
- * at or above that position, builds and binds its own ViewHolder through the adapter, lays the
- * view out to the list width and draws it. For any other non-null value, it paints a grey strip
- * with that value as text. The built holder is cached in currentHeader, and an adapter observer
- * drops the cache whenever the data changes. getChildInContact finds the visible row that touches
- * the header's lower edge, which drives the push-up or the fade.
+ * at or above the row that crosses the top padding, builds and binds its own ViewHolder through
+ * the adapter, lays the view out to the list width and draws it inside the padding. For any other
+ * non-null value, it paints a grey strip with that value as text. The built holder is cached in
+ * currentHeader, and an adapter observer drops the cache whenever the data changes.
+ * getPositionAtLine tells which row lies at the edge where a header rests. getChildInContact finds
+ * the first row of the next section once it has reached the header's lower edge, which drives the
+ * push-up or the fade.
  */
 package com.dalnobex.event.utils
 
@@ -22,7 +24,8 @@
  * [sectionOf] tells, for an adapter position, either whether that row is a header (Boolean: the
  * header row itself is drawn pinned) or the section's title (any other value: the title is drawn in
  * a strip). The pinned header is pushed up by the next one; with [shouldFadeOutHeader] it fades
- * instead.
+ * in place instead. A pinned row rests inside the list's top and left padding, while the title
+ * strip spans the list's upper edge.
  */
 class HeaderItemDecoration(
     private val parent: RecyclerView,
@@ -68,13 +71,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the top row in layout order. An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        // The row at the list's upper edge tells which kind of header to draw. An empty list draws
+        // nothing.
+        val topPosition = getPositionAtLine(parent, 0)
         if (topPosition == RecyclerView.NO_POSITION) return
         // A null section leaves the top of the list undecorated.
         when (val section = sectionOf(topPosition)) {
-            is Boolean -> drawPinnedRow(c, parent, topPosition)
+            is Boolean -> drawPinnedRow(c, parent)
             null -> return
             else -> drawTitle(c, parent, section.toString(), topPosition)
         }
@@ -85,40 +88,53 @@
      */
     private fun isHeader(position: Int) = sectionOf(position) == true
 
-    private fun drawPinnedRow(c: Canvas, parent: RecyclerView, topPosition: Int) {
-        val headerView = getHeaderViewForItem(topPosition, parent) ?: return
+    private fun drawPinnedRow(c: Canvas, parent: RecyclerView) {
+        // The pinned header rests just under the top padding, so the row at that line decides the
+        // section. Rows that are still leaving through the padding do not count.
+        val restTop = parent.paddingTop
+        val rowPosition = getPositionAtLine(parent, restTop)
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        val headerPosition = getHeaderPositionForItem(rowPosition) ?: return
+        val headerView = getHeaderView(headerPosition, parent) ?: return
         // The header's lower edge below the top padding. For example, a 48 px header in a list
         // with 16 px top padding touches y = 64.
-        val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint) { isHeader(it) }
-        c.save()
-        // Only another header touching that line moves the pinned one; ordinary rows pass
-        // underneath it.
-        if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
+        val contactPoint = headerView.bottom + restTop
+        // Only a later header reaching that line moves the pinned one; ordinary rows pass
+        // underneath it, and so does the pinned header's own row.
+        val nextHeader = getChildInContact(parent, contactPoint) { it > headerPosition && isHeader(it) }
+        var top = restTop
+        var alpha = 255
+        if (nextHeader != null) {
             if (shouldFadeOutHeader) {
                 // Alpha follows how far the next header's top sits below the padding. A top 24 px
-                // below it with a 48 px header gives 24 / 48 * 255 = 127; at or above the padding,
-                // alpha is 0.
-                val alpha = ((childInContact.top.toFloat() - parent.paddingTop) / headerView.height * 255).toInt()
-                c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), alpha.coerceIn(0, 255))
+                // below it with a 48 px header gives 24 / 48 * 255 = 127. The header itself stays
+                // where it rests.
+                alpha = ((nextHeader.top.toFloat() - restTop) / headerView.height * 255).toInt().coerceIn(0, 255)
             } else {
                 // Pushes the pinned header up by the overlap. With the next header's top at 30 and
                 // a 48 px header, it is drawn at -18.
-                c.translate(0f, (childInContact.top - headerView.height).toFloat())
-            }
-        } else {
-            // When no header is in contact, the pinned header is drawn just under the top padding.
-            c.translate(0f, parent.paddingTop.toFloat())
+                top = nextHeader.top - headerView.height
+            }
+        }
+        val saveCount = c.save()
+        // A pushed header slides away under the padding's edge. Without the clip, the part lying in
+        // the padding would pop out of sight when the next header takes over.
+        c.clipRect(0, restTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        if (alpha < 255) {
+            c.saveLayerAlpha(0f, 0f, headerView.width.toFloat(), headerView.height.toFloat(), alpha)
         }
         headerView.draw(c)
-        c.restore()
+        // Closes the fading layer as well, if one was opened.
+        c.restoreToCount(saveCount)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, topPosition: Int) {
         val height = titlePaint.textSize * 2
         var offset = 0f
-        // Looks for the first visible later row from another section that crosses the strip's
-        // lower edge at y = height.
+        // Looks for the first visible later row from another section whose top has reached the
+        // strip's lower edge at y = height. A row shorter than the strip keeps pushing it until the
+        // row gets to the top itself.
         val next = getChildInContact(parent, height.toInt()) { it > topPosition && sectionOf(it) != sectionOf(topPosition) }
         // The offset turns negative only while that row overlaps the strip, and it never moves the
         // strip down. With a 56 px strip and the next row's top at 40, the offset is -16 and the
@@ -130,11 +146,15 @@
         c.drawText(title, parent.paddingLeft + titlePaint.textSize, offset + height * 0.65f, titlePaint)
     }
 
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
+    /**
+     * Walks back from the given row to the nearest header. If there is none at or above it, the
+     * result is null and nothing is pinned.
+     */
+    private fun getHeaderPositionForItem(itemPosition: Int): Int? =
+        (itemPosition downTo 0).firstOrNull { isHeader(it) }
+
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
-        // Walks back from the top row to the nearest header. If there is none above it, nothing is
-        // pinned.
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
         val headerType = adapter.getItemViewType(headerPosition)
         val cached = currentHeader
         // The cached view is reused only for the same header position and view type, so scrolling
@@ -152,14 +172,32 @@
         return holder.itemView
     }
 
+    /**
+     * Adapter position of the first row that reaches below [line], or NO_POSITION if there is none.
+     * A row ending exactly at the line has already left it.
+     */
+    private fun getPositionAtLine(parent: RecyclerView, line: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position; the row after it stands in for it.
+            if (position != RecyclerView.NO_POSITION && child.bottom > line) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First row accepted by [matches] whose top has come up to [contactPoint]. [matches] has to
+     * leave out the rows of the section whose header is being drawn.
+     */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, matches: (Int) -> Boolean): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !matches(position)) continue
-            // A row matches when the contact line falls within [top, bottom), that is, the row
-            // lying at y = contactPoint.
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            // The row's bottom does not matter: a row shorter than the header lies wholly above the
+            // line for a while and must still push the header.
+            if (child.top <= contactPoint) return child
         }
         return null
     }
